The group-alpha drawable behind the floating action button always pays for an offscreen layer, even when that layer cannot change the result. At alpha 0 it still paints every layer only to throw the result away. At 255 the layer adds nothing. It also reports the layers' own opacity, so two opaque layers at alpha 128 claim to be opaque while the background shows through. Out-of-range alpha values reach the canvas unchecked, and the save call relies on a deprecated flag argument. The drawable should report honest opacity, skip useless work, pin alpha to 0–255, and use the current save call where the platform offers it.

Today the draw method runs its state loop in one fixed order. It takes the bounds, opens a layer with canvas.saveLayerAlpha over those edges using the stored alpha and the flag value 31, lets LayerDrawable paint every layer into it, and then calls restore. Nothing in that path looks at the alpha itself, and the class overrides nothing else. Every property apart from drawing comes straight from LayerDrawable, and LayerDrawable knows nothing about the group alpha.

The most visible result of that is getOpacity. LayerDrawable works out opacity from its layers alone. With two opaque shape layers it reports PixelFormat.OPAQUE, and that does not change when this class composites the whole group at alpha 128. The view system and any parent that trusts the value can then skip drawing what lies behind the button, which is exactly the content the half-transparent group is meant to let through. I want getOpacity to return TRANSPARENT when the alpha is 0. When the alpha is below 255 it should turn an OPAQUE answer from the layers into TRANSLUCENT. In every other case it should keep what LayerDrawable says, so a group that is already translucent or transparent keeps that answer. I could simply return TRANSLUCENT whenever alpha is below 255, but that throws away a correct TRANSPARENT from empty layers, so I only correct the one case that is wrong.

The second weakness is cost. An offscreen layer is one of the more expensive things a canvas does. At alpha 0 the present code still allocates it, draws both layers into it, and composites nothing. I stop the loop right after the bounds step when the alpha is 0 or the bounds are empty. I return before the save, so no unmatched restore can happen. With empty bounds the layer would clip everything away anyway, so skipping it changes no pixels. At exactly 255 the offscreen layer composites unchanged, so I call super.draw straight onto the canvas and return. The one case where isolation matters at full alpha is a layer that uses a blend mode other than plain source-over. A group at full alpha behaves like a plain LayerDrawable, which is what the button already uses at 255, because it only builds this class when alpha is below 255. That keeps the fast path consistent with how the class is used in the program.

Both of those checks only make sense if the alpha really is a channel value. Right now the constructor stores whatever int it gets, and a value like 300 or -5 goes straight to saveLayerAlpha. I pin the value into 0 to 255 in the constructor, so the public alpha field, draw and getOpacity all see the same valid number. A caller that passes an in-range value, as the button does, gets exactly the same field value as today. Only values that were never valid change, and they change to the nearest end of the range. I extend the constructor comment to say so.

The save call passes 31 as its flags argument, which is the all-flags mask of the old overload. That overload is deprecated, and from Lollipop on the platform offers saveLayerAlpha with only the four edges and the alpha, which saves everything. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The newer call runs where it exists, and the existing call with 31 stays for older releases, so the saved state is the same on every platform. The int edges of the Rect widen to float for both overloads, as they do now.

All of this fits inside the existing loop without changing its shape. The new checks go into the case that fills bounds, right after getBounds. The version branch replaces the body of the case that opens the layer. The strings that drive the loop stay exactly as they are, and so do the case values. The ordering comment about bounds staying null until the bounds step still holds. The header comment at the top of the file says draw always opens the layer, so I amend it to mention the two shortcuts and the honest opacity. The new code needs imports for PixelFormat and Build. The imports sit close enough to the header that one change covers both.

Two examples make the difference concrete. With alpha 128 and an opaque fill and edge, the present code reports OPAQUE and draws through an offscreen layer. The new code reports TRANSLUCENT and still draws through the layer with alpha 128 and the same bounds, so the pixels are unchanged. With alpha 0 the present code reports whatever the layers report, maybe OPAQUE, and still paints both layers into a layer it then discards. The new code reports TRANSPARENT and returns from draw before touching the canvas. With alpha 300 the present code hands 300 to saveLayerAlpha. The new code stores 255 and draws the layers directly.

A test should pin down the opacity table. Alpha 0 gives TRANSPARENT. Alpha 128 with opaque layers gives TRANSLUCENT. Alpha 128 with layers that are already translucent gives TRANSLUCENT, and 255 gives whatever the layers report. It should also check that the constructor pins -5 to 0 and 300 to 255 while leaving 128 alone. For draw, a recording or mocked canvas should show no save and no draw at alpha 0 or with empty bounds. At 255 it should show the layers drawn without a save. At 128 it should show exactly one saveLayerAlpha over the bounds with alpha 128, followed by one restore.

@@ -2,13 +2,17 @@
  * Draws all layers of a LayerDrawable into one offscreen layer and composites it with the stored
  * alpha. The draw method runs a string-driven state loop: it reads the bounds, opens an alpha
  * layer over them, lets LayerDrawable paint every layer into it, then restores the canvas.
+ * A fully transparent group or empty bounds draw nothing, a fully opaque group skips the
+ * offscreen layer, and the reported opacity takes the group alpha into account.
  */
 package com.syverex.youbasha.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 /**
  * A layer drawable that draws its layers into an offscreen layer
@@ -33,8 +37,9 @@
         // LayerDrawable keeps the layers in array order and paints later ones over earlier ones.
         super(drawable);
         // Used as the saveLayerAlpha alpha, 0 transparent to 255 opaque; 128 makes the whole group
-        // about half transparent.
-        this.alpha = alpha;
+        // about half transparent. Values outside that range are pinned to the nearest end, so the
+        // checks in draw and getOpacity only ever see a valid channel value.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -54,7 +59,12 @@
                     // Everything drawn until the matching restore is blended at once, so
                     // overlapping layers do not show through each other as they would with a
                     // separate alpha per layer.
-                    canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, 31);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Saves everything, like the all-flags mask passed on older releases.
+                        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+                    } else {
+                        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, 31);
+                    }
                     s = "\u06e5\u06e2\u06e1\u06d8\u06e1\u06e1\u06e0\u06e6\u06df\u06e2\u06e0\u06eb\u06d6\u06d8\u06db\u06d7\u06e0\u06e8\u06e4\u06ec";
                     continue;
                 case -866270632:
@@ -73,6 +83,17 @@
                     continue;
                 case 818471273:
                     bounds = getBounds();
+                    // Nothing would reach the screen, so neither the offscreen layer nor the
+                    // layers are needed. Returning before the save keeps save and restore paired.
+                    if (alpha == 0 || bounds.isEmpty()) {
+                        return;
+                    }
+                    // A full group alpha composites the layer unchanged, so the layers go straight
+                    // onto the canvas, just as a plain LayerDrawable would draw them.
+                    if (alpha == 255) {
+                        super.draw(canvas);
+                        return;
+                    }
                     s = "\u06e8\u06d6\u06e6\u06d8\u06e2\u06e0\u06e5\u06d8\u06e5\u06e1\u06e5\u06d9\u06e2\u06d8\u06e2\u06da\u06d9";
                     continue;
                 default:
@@ -80,4 +101,18 @@
             }
         }
     }
+
+    @Override
+    public int getOpacity() {
+        // LayerDrawable derives opacity from the layers alone and can report OPAQUE even though
+        // the group alpha lets what is behind the drawable show through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        final int opacity = super.getOpacity();
+        if (alpha < 255 && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
 }
